A UserDefaults instance cannot read back what it has just been given. After setBool or setObject, its getters keep returning the previously stored value, or nothing, until synchronize runs, so code that sets a value and then consults it before saving acts on stale data. Within one instance, reads should reflect that instance's own unsaved writes, including removals, and should give exactly what they will give after synchronize. Other instances, and code reading the shared settings directly, must still see only saved values. When data reaches storage, and in what format, must not change.

The class has two halves that do not meet. Writes go into an editor that belongs to the instance, and reads go to the static settings. The header comment says so outright: a value that is set but not yet synchronized is not seen by the getters. That is a fair description of the behaviour, but it is an awkward contract for a settings object, because the same instance that accepts a value goes on denying it until synchronize is called.

A small example shows the effect. Suppose nothing is stored under a key and a caller does setBool(true, key) followed by boolForKeyWithDefault(key, false). Today the setter only touches the editor, the getter asks settings, and the answer is false. With the new behaviour the answer is true. Likewise, if the text ["a"] is stored and the caller sets the string b, stringForKey still says a today and says b afterwards, without any save in between.

The cause is that SharedPreferences.Editor is write-only: it has no way to ask what it holds. So the instance needs its own record of what it has handed over. I keep a map called pending beside the editor, with one entry per key written since the last synchronize, and the getters consult it before falling through to settings.

The other obvious route is to save inside every setter, so that settings is always current. I reject it because it changes when data reaches storage. Callers batch several writes and then synchronize once, and the comment on commit notes that it writes synchronously on the calling thread. Turning one such write into many would be a real cost, and half-finished groups of values would become visible to everybody else.

What goes into the map matters more than the map itself. Keeping the caller's object would be easy, but then a read before saving could differ from a read after it: a Dictionary changed after setObject would show the later change, and a number or nested collection would skip its trip through JSON. I therefore store exactly what the editor receives, which is a Boolean, the encoded text, or null for a removal. Unsaved text then goes through the same decoding in objectForKey as stored text, and each read gets a fresh decoded value.

The type mismatches have to match storage as well. Today a key holding text makes getBoolean throw ClassCastException and reads as the default, and a key holding a boolean makes getString throw and reads as null. The lookups in pending follow the same rule: the boolean getter accepts only a Boolean and otherwise returns def, while the text lookup accepts only a String and otherwise returns null. For example, setBool(true, key) followed by stringForKey gives null both before and after synchronize.

Removal is the case most easily missed. With setObject(null, key), the map must remember that the key is going away, or the getter would fall through and return the old stored value. That is why I test containsKey rather than comparing the result of get with null. With ["a"] stored, removing the key and then reading it gives a today, and gives null under the new lines. A boolean read of a removed key gives the supplied default.

Both setters now need to do the same two things, so I route them through one private method that updates the editor and the map together. JSONArray.toString can return null on Android when the content cannot be encoded, such as a non-finite double. At present that null goes to putString, which the platform treats as a removal; the shared method calls remove for it and records null, so the outcome is the same and the map agrees with it.

After synchronize the map has to be emptied. If entries stayed, this instance would hide anything another instance saved later under the same key. I clear it regardless of what commit returns, because on Android the editor's changes are applied to the in-memory preferences even when the disk write fails, so settings already answers with the new values by then.

Threads deserve some care, since the platform's editor does its own locking and a plain HashMap does not. I use the map as a lock around every access to it, and hold it across both the editor call and the map update so the two cannot drift apart. It is also held through commit and clear, because a write slipping between them would stay in the editor yet vanish from the getters. The price is that a read on the same instance waits while another thread is saving through it, which I accept for such small data.

Visibility outside the instance stays as it is. The configuration-mode check in App and the selection in BoltConfig read UserDefaults.settings directly, so they still see only saved values, and so does a second UserDefaults. The difference reaches only code that writes and then reads through one instance before saving. I think no caller relies on getting the old value there, but that is worth checking across the authorisation classes. The header comment becomes false with this change, so it has to be rewritten, and synchronize deserves a short description of the visibility rule.

A test should pin down the agreement between the two moments: for a boolean, a string, a list, a Dictionary and a removal, the getters give the same answer just before and just after synchronize. It should also check that a second instance sees nothing until then, that changing a Dictionary after setObject does not alter what is read, that the mismatched getters give null or the default, and that once the first instance has saved, a later save by another instance shows through it.

@@ -1,7 +1,8 @@
 /*
- * Reads go straight to the static SharedPreferences, while writes collect in one editor per
- * instance and reach storage only when synchronize commits them, so a value that is set but not
- * yet synchronized is not seen by the getters. Booleans are stored natively. Every other value is
+ * Writes collect in one editor per instance and reach storage only when synchronize commits them.
+ * Until then the instance also holds them in pending, which its getters consult before the static
+ * SharedPreferences, so a value that is set but not yet synchronized is seen by the instance that
+ * set it and by no other. Booleans are stored natively. Every other value is
  * encoded by toJSON as a one-element JSON array, and objectForKey and fromJSON decode it back into
  * strings, numbers, ArrayLists and Dictionaries.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
      */
     private final SharedPreferences.Editor editor = settings.edit();
 
+    /**
+     * Writes made through this instance since its last synchronize, in the form handed to the
+     * editor: a Boolean, the encoded text, or null for a key to be removed. The map is also the
+     * lock that keeps it in step with the editor.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+
     public String stringForKey(String key)
     {
         Object value = objectForKey(key);
@@ -45,6 +54,13 @@
 
     public boolean boolForKeyWithDefault(String key, boolean def)
     {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                // As in storage, a key that holds text or is absent reads as def.
+                Object value = pending.get(key);
+                return value instanceof Boolean ? (Boolean) value : def;
+            }
+        }
         try {
             // A key stored as a string, which covers every JSON-encoded value, throws
             // ClassCastException here and reads as def.
@@ -56,17 +72,29 @@
 
     public void setBool(boolean value, String key)
     {
-        editor.putBoolean(key, value);
+        stage(value, key);
     }
 
     public void setObject(Object value, String key)
     {
-        if (value == null)
-            editor.remove(key);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
+        if (value == null || value instanceof Boolean)
+            stage(value, key);
         else
-            editor.putString(key, toJSON(value).toString());
+            stage(toJSON(value).toString(), key);
+    }
+
+    // Takes a value in its stored form: a Boolean, encoded text, or null to remove the key.
+    private void stage(Object stored, String key)
+    {
+        synchronized (pending) {
+            if (stored == null)
+                editor.remove(key);
+            else if (stored instanceof Boolean)
+                editor.putBoolean(key, (Boolean) stored);
+            else
+                editor.putString(key, (String) stored);
+            pending.put(key, stored);
+        }
     }
 
     public Dictionary dictionaryForKey(String key)
@@ -83,20 +111,38 @@
         return value instanceof ArrayList ? (ArrayList<String>) value : null;
     }
 
+    /**
+     * Saves the values set through this instance. Until then only this instance's getters see them.
+     */
     public void synchronize()
     {
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-    }
-
-    private Object objectForKey(String key)
-    {
-        String text;
+        synchronized (pending) {
+            // commit writes synchronously on the calling thread.
+            editor.commit();
+            // From here on settings answers, so later writes by other instances show through.
+            pending.clear();
+        }
+    }
+
+    private String textForKey(String key)
+    {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                // As in storage, a key that holds a boolean has no text.
+                Object value = pending.get(key);
+                return value instanceof String ? (String) value : null;
+            }
+        }
         try {
-            text = settings.getString(key, null);
+            return settings.getString(key, null);
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    private Object objectForKey(String key)
+    {
+        String text = textForKey(key);
         if (text == null)
             return null;
         try {
